The preferences confirmation sheet has a fixed height, so it only works while its two texts stay small. With a large system font size or long translations, the texts use up the space and the OK button is squeezed or disappears, leaving the user without the main way forward. The sheet should grow with its texts. When the window cannot hold everything, the icon and texts should scroll while OK stays fully visible. Short windows, such as a phone in landscape, should use tighter spacing. At ordinary text sizes in a tall window, the sheet should look as it does today.

The sheet passes `PreferenceSubmittedContent` a modifier with `.height(298.dp)` and `.padding(24.dp)`. The padding takes 24dp from the top and 24dp from the bottom, so the inner `Column` always has exactly 250dp for its children. Nothing in that modifier responds to how tall the texts turn out to be.

Most of those 250dp are already spoken for. The icon takes 64dp and the three spacers take 32dp, 16dp and 32dp, which makes 144dp before any text is measured. The OK button wants another 48dp, so the fixed parts add up to 192dp. That leaves 58dp for both texts together, and text is the one thing here that scales with the system font size and changes with the language.

When the texts need more than 58dp, the button pays for it. A `Column` measures unweighted children in order and offers each one only the height that remains, and the button comes last. If the two texts need 80dp, everything above the button takes 224dp and the button is offered 26dp. If they need 116dp, everything above it takes 260dp, which is already more than 250dp, and nothing is left for the button.

The first step is to make 298dp a minimum instead of an exact height, using `heightIn`. With short texts the minimum still decides the size, so the sheet keeps its present proportions. With 80dp of text the sheet becomes 48dp of padding plus 192dp of fixed parts plus the texts, which is 320dp, and the button gets its full 48dp. With 116dp of text the sheet becomes 356dp.

A minimum alone is not enough, because the window can be shorter than the content. The `Column` would then run out of height again, and the button would still be the child that loses. I therefore want the button to have priority over the message. The icon and the two texts go into an inner `Column`, and the button and the spacer above it stay outside.

The inner `Column` gets `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the button and its spacer take their height first and the message gets what is left. If the message is taller than that, it scrolls. `fill = false` matters because a filling weight would stretch the message over all available height, and the sheet would then grow to the full window even for two short lines.

I considered putting the scroll on the existing `Column` so that everything scrolls, button included. That is a smaller change, but on a short window the user might have to discover that the sheet scrolls before finding OK. Capping the text size or truncating the texts would keep the layout intact, but it would work against the very font setting the user chose. Keeping the button outside the scrolling part avoids both problems.

Short windows need a little more than scrolling. The gaps and the icon use 144dp before any text appears, which is a lot on a phone in landscape. When `screenHeightDp` is below 480, the icon becomes 40dp, the two larger gaps become 16dp and the gap between the texts becomes 8dp. That is 80dp instead of 144dp, so 64dp more goes to the texts before scrolling begins. 480dp is also the usual upper bound of the compact height class on Android.

As an example, take a sheet that is given 320dp of height in such a window, with texts that need 116dp. With the normal spacing the whole content would need 356dp and would have to scroll. With the tighter spacing the message needs 180dp, and the padding, the lower gap and the button add 112dp, so the sheet is 292dp and everything is visible. If the texts need 200dp instead, the message is 264dp tall in a space of 208dp, so it scrolls while the button still has 48dp.

The 298dp minimum makes no sense on a short window, because it would hold the sheet open at a height the tighter spacing was meant to save. `minSheetHeight` is therefore `0.dp` there. The sheet and the content both need the same decision, so it lives in one small composable, `isShortWindow`. It reads `LocalConfiguration`, so it follows a configuration change through ordinary recomposition.

I prefer that to a new parameter on `PreferenceSubmittedContent`. The function is public, and its signature can stay as it is, so existing calls still compile whether they pass the callback by name, by position or as a trailing lambda. A caller that passes an exact height also benefits, because the message scrolls inside that height and the button is not squeezed. Such a caller does get the tighter spacing on a short window, which is intended.

One limit needs checking. A weight divides a bounded height, and under an unbounded maximum the message would be sized from the minimum height alone. The modal sheet probably gives its content a bounded height, in which case this does not arise, but it should be confirmed against the layout that hosts the sheet. I also keep the button at 48dp, so its label should be checked at the largest font scale.

Some comments have to follow the layout. The header calls the content stateless, which stops being accurate once it remembers a scroll position. The comment about the 298dp height and the one about the `Column`'s fixed height both describe an exact height that no longer exists. The padding comment should say which `Column` the 24dp belongs to, since there will be two. The remark that the click callback is passed through unchanged remains true.

A test should compose the content at font scale 1 and at font scale 2 and assert that the OK button is 48dp high and displayed in both cases. A second test should give it a height too small for the texts, scroll to the second text and assert that the button has not moved. A third should check that with short texts in a tall window the sheet is still 298dp high. Together they pin down growth, scrolling and the unchanged default look.

@@ -2,8 +2,9 @@
  * Shows a confirmation bottom sheet after preferences are submitted: a check icon, two centered
  * texts and an OK button. PreferenceSubmittedBottomSheet holds the behavior: it expands the sheet
  * once on entry, sends system back to the dashboard, and wires the button to a view-model tracking
- * call followed by the same dashboard navigation. PreferenceSubmittedContent is stateless layout
- * that takes its sizing modifier and click callback from the caller.
+ * call followed by the same dashboard navigation. PreferenceSubmittedContent is layout only and
+ * takes its sizing modifier and click callback from the caller; its icon and texts scroll above
+ * the OK button when they do not fit, and its spacing tightens when the window is short.
  */
 package app.norratec
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +51,13 @@
 import ui.theme.AppColors
 import ui.theme.body1
 import ui.theme.heading2
+
+// Windows lower than this, such as a phone in landscape, get tighter spacing and no minimum height.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+@Composable
+private fun isShortWindow(): Boolean =
+    LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
 
 @ExperimentalMaterialApi
 @Composable
@@ -66,12 +78,14 @@
     // Resolved through Hilt from the current ViewModelStoreOwner, so this is not a new instance on
     // each recomposition.
     val model:PreferencesViewModel = hiltViewModel()
-    // The 298dp height and 24dp padding reach only the inner Column; the outer Box wraps around
-    // it, and the tracking call runs before the back stack is popped.
+    // The minimum height and 24dp padding reach only the content's Column; the outer Box wraps
+    // around it, so larger texts make the sheet taller. The tracking call runs before the back
+    // stack is popped.
+    val minSheetHeight = if (isShortWindow()) 0.dp else 298.dp
     PreferenceSubmittedContent(
         modifier = Modifier
             .fillMaxWidth()
-            .height(298.dp)
+            .heightIn(min = minSheetHeight)
             .padding(24.dp),
         onSubmitClicked = {
             model.trackPreferencesView()
@@ -85,8 +99,14 @@
     modifier: Modifier,
     onSubmitClicked: () -> Unit
 ) {
-    // Uses a fresh Modifier rather than the parameter, so the Box only wraps the Column's fixed
-    // height and overlays the handle on its top padding.
+    // Tighter spacing on a short window leaves more of its height to the texts.
+    val shortWindow = isShortWindow()
+    val iconSize = if (shortWindow) 40.dp else 64.dp
+    val sectionGap = if (shortWindow) 16.dp else 32.dp
+    val textGap = if (shortWindow) 8.dp else 16.dp
+
+    // Uses a fresh Modifier rather than the parameter, so the Box only wraps the height the
+    // Column ends up with and overlays the handle on its top padding.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -109,43 +129,54 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Decorative, so there is no content description, and Color.Unspecified draws the
-            // drawable in its own colors instead of tinting it.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_check),
-                contentDescription = null,
-                modifier = Modifier.size(64.dp),
-                tint = Color.Unspecified
-            )
+            // Gets at most the height that the button leaves and scrolls when it needs more;
+            // fill = false lets it stay as short as its content.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Decorative, so there is no content description, and Color.Unspecified draws the
+                // drawable in its own colors instead of tinting it.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_check),
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize),
+                    tint = Color.Unspecified
+                )
 
-            Spacer(modifier = Modifier.height(32.dp))
+                Spacer(modifier = Modifier.height(sectionGap))
 
-            Text(
-                text = stringResource(id = R.string.preferences_thanks),
-                style = body1.copy(
-                    color = AppColors.textSecondary,
-                    textAlign = TextAlign.Center
+                Text(
+                    text = stringResource(id = R.string.preferences_thanks),
+                    style = body1.copy(
+                        color = AppColors.textSecondary,
+                        textAlign = TextAlign.Center
+                    )
                 )
-            )
 
-            Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(textGap))
 
-            // Horizontal padding narrows the wrap width beyond the Column's 24dp, and lineHeight
-            // is set here to override heading2's own value.
-            Text(
-                text = stringResource(id = R.string.preferences_submitted),
-                modifier = Modifier.padding(horizontal = 12.dp),
-                style = heading2.copy(
-                    color = AppColors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 18.sp
+                // Horizontal padding narrows the wrap width beyond the outer Column's 24dp, and
+                // lineHeight is set here to override heading2's own value.
+                Text(
+                    text = stringResource(id = R.string.preferences_submitted),
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    style = heading2.copy(
+                        color = AppColors.textPrimary,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 18.sp
+                    )
                 )
-            )
+            }
 
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(sectionGap))
 
-            // The click callback is passed through unchanged, so what OK does is decided entirely
-            // by the caller.
+            // Outside the scrolling Column and without a weight, so it is measured before the
+            // message and keeps its full 48dp. The click callback is passed through unchanged, so
+            // what OK does is decided entirely by the caller.
             ButtonComposable(style = ActiveButtonStyle(),
                 modifier = Modifier
                     .fillMaxWidth()
